The load-error and save-error states of the conference preferences screen each spell out the same message display and the same tap-to-reload behaviour; only the text differs. A later change to one could easily miss the other. Have that behaviour described once, so the two states cannot drift apart. What the user sees and what a tap does must stay exactly as they are.

The branches for STATE_LOAD_ERROR and STATE_SAVE_ERROR do the same work. Each shows the back button, makes mMessageText visible, sets its text and installs a new View.OnClickListener whose onClick calls mPreferencesView.startPreferencesLoadTask(true). The only real difference is the string resource: conference_preferences_status_load_error in one, conference_preferences_status_save_error in the other. The comment above the first branch already treats them as one rule, since it says that tapping the message in either error state reloads rather than retrying the save. The code, however, states that rule twice, and nothing ties the two copies together.

I want one private method, showReloadableMessage, that takes the string resource id and does the three things the branches share with regard to mMessageText: visibility, text and click listener. Each branch then reads as its back button plus one call. I pass the resource id and not a finished string because the id is the only thing that varies, and the getString call can then live in the method too.

Another way would be to stack the two case labels and pick the text with a conditional on state. That is shorter still, but it puts a second test of state inside a switch on state, and it gets awkward as soon as one error state needs a control of its own. I also considered a more general method taking a listener, which could serve STATE_INVALID_CREDENTIALS with null. I prefer not to: that state deliberately offers no retry, as its comment says, and a method that always installs the reload makes the distinction plain from its name. The back button stays in the branches as well, so the switch still shows directly which button each state offers.

Tracing two inputs: with STATE_LOAD_ERROR, the present lines show the back button, show the load-error text, and a tap calls startPreferencesLoadTask(true). Under the new lines the branch shows the back button and calls showReloadableMessage with R.string.conference_preferences_status_load_error, which gives the same text and the same call on tap. With STATE_SAVE_ERROR, the save-error text appears, and a tap again reloads with true and does not repeat the save, both before and after. A fresh listener is still created each time either state is entered, and the order of the calls on mMessageText is unchanged.

The method is private and no signature changes, so AbsMainActivity, which starts this screen through an Intent, is unaffected. The existing comment about the tap remains true where it stands. A test should drive the screen into each of the two error states, check that the message is visible with that state's own text, and check that a click asks the preferences view to load with true and starts no save. The mistake most worth catching is the two string ids being swapped, because that would compile without complaint.

@@ -185,25 +185,11 @@
             // retrying the save.
             case ConfPreferencesView.STATE_LOAD_ERROR:
                 mBtnBack.setVisibility(View.VISIBLE);
-                mMessageText.setVisibility(View.VISIBLE);
-                mMessageText.setText(getString(R.string.conference_preferences_status_load_error));
-                mMessageText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPreferencesView.startPreferencesLoadTask(true);
-                    }
-                });
+                showReloadableMessage(R.string.conference_preferences_status_load_error);
                 break;
             case ConfPreferencesView.STATE_SAVE_ERROR:
                 mBtnBack.setVisibility(View.VISIBLE);
-                mMessageText.setVisibility(View.VISIBLE);
-                mMessageText.setText(getString(R.string.conference_preferences_status_save_error));
-                mMessageText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPreferencesView.startPreferencesLoadTask(true);
-                    }
-                });
+                showReloadableMessage(R.string.conference_preferences_status_save_error);
                 break;
             // Invalid credentials offer no retry; only the back button remains.
             case ConfPreferencesView.STATE_INVALID_CREDENTIALS:
@@ -216,6 +202,20 @@
                 Assert.ASSERT();
                 break;
         }
+    }
+
+    /**
+     * Shows a status message that reloads the preferences when tapped.
+     */
+    private void showReloadableMessage(int messageId) {
+        mMessageText.setVisibility(View.VISIBLE);
+        mMessageText.setText(getString(messageId));
+        mMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPreferencesView.startPreferencesLoadTask(true);
+            }
+        });
     }
 
     private void hideProgress() {
